Deposit refund rows carry their refund amount only as raw text. Every screen that shows an amount or adds up refunds has to parse that text itself. One blank or malformed value then throws NumberFormatException and takes the screen down.

The entity should offer the amount as a number that is safe to use: absent when it cannot be read, and shown with two decimals when it can. A whole result should also give the total of the amounts it could read and say how many rows it had to leave out. The received text itself must stay unchanged.

The entity holds a success flag and a list of rows, and each row stores its refund amount in `backMoney` as a plain `String`. The field comment says the value has to be parsed before any arithmetic, and that `new BigDecimal(backMoney)` throws `NumberFormatException` on a blank or non-numeric value. The class hands out only the raw text, so every consumer has to repeat that parse and its failure handling.

Consumers exist. The adapter has an `addFootItem` method taking a list of rows, which probably renders a summary footer. The fragment and the "all" activity page through results, adding each page to a `more` list. Whatever total or formatted amount those screens show has to come from the text. An empty amount from the server would throw at whichever place first tries to parse it.

Knowing what counts as a valid refund amount is this entity's own job, so the parsing belongs on the row, next to the field. Each screen should not have its own version.

I add three instance methods to `DataEntity`:
- `parseBackMoney()` returns a `BigDecimal`, or null when the text is null, blank or not a number.
- `hasBackMoney()` tells whether that parse succeeded.
- `formatBackMoney()` returns the amount scaled to two decimals with `RoundingMode.HALF_UP` as a plain string. When the amount cannot be parsed it falls back to the stored text unchanged, which may be null.

That fallback matters for display. A row whose amount the server sent in some unexpected form still shows what was sent, instead of an empty cell or an exception.

On the holder I add three list-level methods:
- `sumBackMoney()` totals every row whose amount parses.
- `countUnparsedBackMoney()` counts the non-null rows whose amount does not parse.
- `formatTotalBackMoney()` gives the total with the same two-decimal rounding.

The count exists because a silent skip would otherwise make a total look complete when it is not. A footer can show the total and, if the count is above zero, warn that some rows were left out.

`sumBackMoney()` returns `BigDecimal.ZERO` when `data` is null. That is the case for a failed response, where `success` is false and the server may omit the list. Null rows inside the list are skipped, and they are not counted as unparsed, since there is no amount there to misread.

I considered changing `backMoney` to a numeric type, but that would be wrong here. The field is what a JSON mapper fills from the response, and retyping it would change how responses map onto the class. It would also break `getBackMoney()`/`setBackMoney(String)`, which callers may rely on.

For the same reason I avoid the `get` and `is` prefixes on all the new methods. Bean-style JSON libraries treat such methods as properties, and a `getBackMoneyValue` could appear as an extra property if an entity were ever written back out.

The new code adds no instance fields. The only new field is a `private static final int MONEY_SCALE = 2` in `DataEntity`; field-based mappers ignore static fields, and the outer class may read a nested class's private member. Parsing goes through a `private static parseAmount(String)` at the end of `DataEntity`. It trims, treats an empty result as absent, and catches `NumberFormatException` from `new BigDecimal`. `BigDecimal` rather than `double` keeps amounts like 0.1 exact when they are summed.

Serialization needs one honest note. Neither class declares a `serialVersionUID`, and the default one is computed from non-private methods as well as fields. So adding public methods changes it, just as adding a field would.

These entities most likely travel only inside the running app, for example as an extra handed to the details screen that `setView(DepositBackFeeDSEntity.DataEntity)` fills. Nothing persisted should depend on the old value, though that is still worth checking. I don't pin a `serialVersionUID` now: any value I chose would not match the derived one anyway. The existing comment speaks only of fields, so I widen it to say non-private methods count too.

The other comments need updating as well:
- The `backMoney` comment now points readers to `parseBackMoney()` for arithmetic, while keeping the fact that a direct `new BigDecimal(backMoney)` would throw.
- The header comment says the rows can parse and format their amount, and the holder can total them.
- The text is still stored exactly as set; `setBackMoney` and `getBackMoney` do not change.

Example, one row: with `backMoney` "150.5", today's only option is `getBackMoney()` returning "150.5", which the caller must parse. Afterwards `getBackMoney()` still returns "150.5", `parseBackMoney()` returns 150.5, and `formatBackMoney()` returns "150.50". With " 20 ", `parseBackMoney()` gives 20 after trimming. With "", it gives null, `hasBackMoney()` is false, and `formatBackMoney()` returns "".

Example, three rows with amounts "100", "abc" and "50.25": a caller looping with `new BigDecimal` today throws on "abc". With the new code, `sumBackMoney()` is 150.25, `countUnparsedBackMoney()` is 1, and `formatTotalBackMoney()` is "150.25". A sum of 100.005 formats as "100.01" because of HALF_UP.

Nothing used today changes. `isSuccess()`, `getData()` and `setData(...)` behave as before, and the `size()` checks and `addAll` calls still see the same list.

Tests should pin down:
- Parsing of null, blank, padded and malformed text.
- The two-decimal formatting, including a half-up case.
- The fallback to the raw text.
- A total over a mix of good, bad and null rows.
- The unparsed count over that same mix.
- Zero for a null list.

@@ -2,11 +2,15 @@
  * Holds a success flag and a list of deposit refund rows. Each row keeps an int id and eleven
  * strings: bill number, operation time, mailName, reOrDe, the refund amount, pay type, opMaster,
  * room info, name, state and remark. All are stored exactly as set. Both levels implement
- * Serializable, so the whole list serializes together.
+ * Serializable, so the whole list serializes together. A row can read its refund amount as a
+ * number or as two-decimal text without throwing on a bad value, and the holder can total the
+ * readable amounts and count the rows it had to leave out.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,11 +38,59 @@
     }
 
     /**
-     * Neither level declares a serialVersionUID, so the JVM derives one from the class members.
-     * Adding, removing or retyping a field then makes previously serialized instances fail to read
-     * back with InvalidClassException.
+     * Sums the refund amounts of all rows whose backMoney parses as a number. Null rows and rows
+     * with a blank or non-numeric amount are skipped; countUnparsedBackMoney() tells how many
+     * amounts were left out. Returns zero when data is null.
+     */
+    public BigDecimal sumBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity row : data) {
+            BigDecimal amount = row == null ? null : row.parseBackMoney();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows whose backMoney is blank or not a number, i.e. those left out of
+     * sumBackMoney().
+     */
+    public int countUnparsedBackMoney() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataEntity row : data) {
+            if (row != null && !row.hasBackMoney()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The result of sumBackMoney() with two decimal places, rounded half up, e.g. "150.25".
+     */
+    public String formatTotalBackMoney() {
+        return sumBackMoney().setScale(DataEntity.MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Neither level declares a serialVersionUID, so the JVM derives one from the class members,
+     * non-private methods included. Adding, removing or retyping a field or such a method then
+     * makes previously serialized instances fail to read back with InvalidClassException.
      */
     public static class DataEntity implements Serializable {
+
+        /**
+         * Decimal places used when an amount is formatted for display.
+         */
+        private static final int MONEY_SCALE = 2;
 
         /**
          * Primitive int, so a row whose id was never set reads 0 rather than null.
@@ -49,9 +101,9 @@
         private String mailName;
         private String reOrDe;
         /**
-         * The amount is kept as text and must be parsed before any arithmetic. A blank or
-         * non-numeric value makes, for example, new BigDecimal(backMoney) throw
-         * NumberFormatException.
+         * The amount is kept as text exactly as received. Use parseBackMoney() for arithmetic: it
+         * returns null for a blank or non-numeric value, where new BigDecimal(backMoney) would
+         * throw NumberFormatException.
          */
         private String backMoney;
         private String payType;
@@ -109,6 +161,33 @@
             this.backMoney = backMoney;
         }
 
+        /**
+         * Returns backMoney as a number, ignoring surrounding whitespace, or null when the text is
+         * null, blank or not a number. The stored text itself is not changed.
+         */
+        public BigDecimal parseBackMoney() {
+            return parseAmount(backMoney);
+        }
+
+        /**
+         * Tells whether backMoney holds a usable number, i.e. parseBackMoney() is not null.
+         */
+        public boolean hasBackMoney() {
+            return parseBackMoney() != null;
+        }
+
+        /**
+         * Returns backMoney with two decimal places, rounded half up, so "150.5" reads "150.50".
+         * When the amount cannot be parsed the stored text is returned unchanged (it may be null).
+         */
+        public String formatBackMoney() {
+            BigDecimal amount = parseBackMoney();
+            if (amount == null) {
+                return backMoney;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPayType() {
             return payType;
         }
@@ -156,5 +235,20 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
